The "become an expert" status screen gives the user no feedback while the status loads or when it cannot be loaded. Until the server answers, the three text views show whatever the layout holds. If the request fails or the reply lacks a field, the screen stays that way. The status passed in by the caller is stored but never used for the reapply control. The screen should show that it is loading, show a clear message when the status cannot be fetched, and use the passed-in status for the reapply control until the server's answer replaces it.

Today onCreate reads the "state" extra into applystatus, wires the title bar and the reapply listener, and calls initData. initData posts the userid and waits. Nothing is written to request_text, request_reject or request_reason until onSuccess parses the reply, so the views show only what the layout defines. The visibility of request_again is only decided inside onSuccess, after all four fields have been read.

There are two unhappy paths. onFailure has an empty body, so a network error leaves the screen as it was when it opened, with nothing to tell the user the lookup failed. In onSuccess, each getString throws JSONException for a missing key. The catch only prints the stack trace, so a reply without, say, "reason" updates no view either. The screen looks the same as a stalled request.

The extra is the other gap. The field comment says applystatus starts as the "state" extra, but that value is never used for anything visible. The caller already knows the status when it opens the screen, and it could decide the reapply control straight away instead of waiting on the network.

My plan is to lift the status-to-visibility chain out of onSuccess into a small private method that works on the applystatus field. onCreate calls it right after reading the extra, and onSuccess calls it after storing the server's value. The chain stays exactly as it is: "已通过" and "待审核" hide request_again, "已驳回" shows it, and anything else, including null, leaves the visibility alone. A second private method writes a failure message into request_text and clears the other two texts. onFailure calls it, and so does the JSONException catch. In onCreate I also put a loading hint into request_text and clear the other two texts before the request goes out.

I considered a Toast for the failure, which the platform offers without new dependencies. But it vanishes after a moment and leaves the same blank screen behind. Putting the message into request_text keeps it on screen where the record would have been. I also considered making the failure text tappable to retry. That would clash with onClick, which does not check which view was clicked, because request_again is the only view registered. Retrying is a separate task.

Edge cases. If the extra is missing, applystatus is null and the helper changes nothing, which matches today's layout-driven behaviour. On a failed request, the visibility chosen from the extra stays in place. That seems right: a user the caller knows to be rejected can still reapply even when the lookup fails. If a key is missing, applystatus may already hold the server's value, but the helper is not reached, so the visibility still reflects the extra. A reply that is not a JSON object still throws ClassCastException past the catch. That is noted in the code and lies outside this change. The comment above the getString calls needs rewording, because a missing key now produces the failure text instead of leaving every view untouched. The visibility comment moves onto the helper.

Two examples. First, "state" is "已驳回" and the request fails. Today request_again keeps its layout visibility and the texts stay as laid out. With the change, request_again is VISIBLE from onCreate onward, request_text reads "获取申请状态失败,请稍后重试", and the other two are empty. Second, "state" is absent and the reply is a JSON object with applystatus "待审核" but no "reason". Today nothing on screen changes. With the change, the loading hint is replaced by the failure text, and request_again keeps its layout visibility because null decided nothing and the helper is not reached after the exception.

A test should pin these down. With "state" set to each of the three known values, request_again should have the matching visibility before any response arrives. After a simulated failure, request_text should hold the failure message and the reason and status texts should be empty. A full successful reply should still fill all three texts and set visibility from the server's applystatus, which overrides the extra.

@@ -77,6 +77,12 @@
 		ViewUtils.inject(this);
 		initTitleBar();
 		this.applystatus = getIntent().getStringExtra("state");
+		// Until the server answers, show a loading hint and let the status passed in decide
+		// whether the reapply view shows.
+		request_text.setText("正在获取申请状态…");
+		request_reject.setText("");
+		request_reason.setText("");
+		updateRequestAgain();
 		// request_again is the only view registered with this activity as its listener, so onClick
 		// does not check which view was clicked.
 		this.request_again.setOnClickListener(this);
@@ -96,6 +102,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				showLoadFailed();
 			}
 
 			@Override
@@ -107,7 +114,8 @@
 					// ClassCastException, which the JSONException handler does not catch.
 					JSONObject person = (JSONObject) jsonParser.nextValue();
 					// getString throws JSONException when a key is missing; all four reads come
-					// before any setText call, so no view is updated if any key is absent.
+					// before any setText call, so a missing key shows the failure text instead of
+					// partial data.
 					applystatus = person.getString("applystatus");
 					reason = person.getString("reason");
 					statucontent = person.getString("statuscontent");
@@ -115,21 +123,38 @@
 					request_text.setText(applyrecord);
 					request_reject.setText(statucontent);
 					request_reason.setText(reason);
-					// Approved or pending hides the reapply view and rejected shows it; any other
-					// status leaves its visibility as set in the layout.
-					if (!TextUtils.isEmpty(applystatus) && applystatus.equals("已通过")) {
-						request_again.setVisibility(View.GONE);
-					} else if (!TextUtils.isEmpty(applystatus) && applystatus.equals("待审核")) {
-						request_again.setVisibility(View.GONE);
-					} else if (!TextUtils.isEmpty(applystatus) && applystatus.equals("已驳回")) {
-						request_again.setVisibility(View.VISIBLE);
-					}
+					updateRequestAgain();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Approved or pending hides the reapply view and rejected shows it; any other status, or none,
+	 * leaves its visibility unchanged.
+	 */
+	private void updateRequestAgain() {
+		if (!TextUtils.isEmpty(applystatus) && applystatus.equals("已通过")) {
+			request_again.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(applystatus) && applystatus.equals("待审核")) {
+			request_again.setVisibility(View.GONE);
+		} else if (!TextUtils.isEmpty(applystatus) && applystatus.equals("已驳回")) {
+			request_again.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shown when the status cannot be fetched or read, so the screen does not stay on the loading
+	 * hint. The reapply view keeps the visibility chosen from the status passed in.
+	 */
+	private void showLoadFailed() {
+		request_text.setText("获取申请状态失败,请稍后重试");
+		request_reject.setText("");
+		request_reason.setText("");
 	}
 
 	@Override
